Turning a job application detail into text does far more copying than the result needs. The text has about twenty labelled fields, a nested company, a nested job and a whole list of progress records, yet it is put together with no regard for its final size, and the record list is rendered in full on its own before being copied in again. With a long history or wordy remarks, this makes avoidable garbage on every call. Make this rendering cheaper, especially for long record lists, while the resulting text stays exactly the same, character for character.

The only place where this bean does work that grows with its content is toString. It is one long concatenation of twenty labelled values, and three of those values are objects with texts of their own: company, applyRecords and partJob. Everything else is a number, a boolean or a string that already exists. If there is a path here worth making cheaper, it is this one.

Two separate costs sit in that expression. The first is buffer growth. In a usual Android build, such a concatenation probably becomes a StringBuilder created without a size, which starts at 16 characters and roughly doubles whenever it runs out. The labels, quotes and braces alone come to 332 characters, so the builder has to pass through 34, 70, 142 and 286 before it reaches 574. That is five reallocations, each copying what has been written so far, before any real content is counted.

The second cost is the record list. Concatenating applyRecords calls the list's own toString, which sets up another builder, grows it in the same way, makes a finished string from it and hands that back to be copied into the outer buffer. Each record's text is therefore copied into the inner builder, then into the list's string, then into the outer builder. The longer the history, the more this outweighs everything else.

Both have the same cause: nothing knows how long the pieces are until they are already being written. The nested texts have to be produced in any case, so I can produce them first, add up the lengths, and then write everything into one buffer that is large enough from the start. The array holding the record texts is small, since it only contains references to strings that the list rendering creates as well.

The obvious alternative is to keep the finished text and return it again on the next call. I rule that out. The fields here are public, so any code can assign one directly without going through a setter, and a stored text would then go stale without notice. The nested company, job and records can also change inside without this object knowing. Measuring on each call has no such state to keep correct.

A cheaper alternative is to pass some generous constant to the builder and leave the rest alone. That would remove most of the growth for small beans, but it would still render the list separately, and it would still grow when remarks or records are long, which is exactly the case that matters. Leaving records or nested objects out of the text would be cheaper still, but it changes the output, and whoever reads that text may depend on it.

For the fixed part I use an upper bound instead of an exact count. Two longs take at most 20 characters each, four ints at most 11 each, and the boolean at most 5, which gives 332 plus 89, or 421. Counting digits exactly would cost more than the few spare characters are worth. The 332 has to be maintained by hand when a label changes, and I say so beside the constant. If somebody forgets, the builder simply grows or keeps some unused room, and the text is still right.

A freshly created bean is a good small example. The text is 367 characters today: 332 of labels and quotes, six single zeros, false, and null six times, for company, applyRecords, partJob, secondStatusValue, countDownStr and partJobContactNo. The remaining strings are empty. The present builder goes through five growths and ends with room for 574. With the lengths measured first, the buffer is created with 421 plus six times 4, so 445, and is never enlarged. The 78 unused characters are the allowance for longer numbers.

For a larger example, take two records whose texts are 300 characters each. The list part is 604 characters: two brackets, 600 of content and one separator of two. At present those 604 characters are assembled in the list's builder, copied into a string and copied again into the outer builder. In the new form the two record texts go straight into the outer buffer, once each, between brackets written in place, and the measured length for that part is the same 604.

Null handling needs care, because it is where a length calculation can fail when concatenation does not. A null string prints as the four letters null, so the measuring helper returns 4 for it, and appending a null String to a builder writes the same word. A null list must print null without brackets, while an empty list must print a pair of brackets, so the two cases have to remain distinct. A null element inside the list goes through String.valueOf and comes out as null, as the list would print it.

The nested objects keep their order of evaluation: company first, then the records, then partJob. Nobody should depend on that, but keeping it costs nothing. I also walk the list with its iterator instead of by index, so a list that is modified during the walk still fails as an iterating list does and does not quietly print a mixture. Reading the string fields once for length and once for content is harmless, since a value that changes in between only makes the size estimate less accurate.

The oddities of the current text have to survive too. The contact way is an int but stands in quotes, so a value of 2 prints as partJobContactWay='2', and the comment above the method documents that. It therefore needs its own append with the quotes around it, because the helper for quoted values takes strings. The field order, with applySerialNo and userRemark ahead of status, also stays as it is.

A test should pin the full text and not fragments of it. I would compare a fresh bean against a literal expected string, then a filled bean with two records and a negative number, then an empty list, a null list and a list containing null. The list cases can be checked against the list's own toString, which is the behaviour being reproduced. A test of the capacity would tie itself to an internal detail, so I leave that out.

As for callers, the activity and the item holders work with individual getters such as getFailedReasons, getApplyRecords and getStatusDesc, and none of those behave differently. The new constant is static and the helpers are private, so the serialized form, which has a fixed version number, is unaffected. How often the text is actually requested still has to be checked; most likely it happens when a detail is logged. The gain per call follows from the code either way, but its weight in the running app depends on that frequency.

@@ -5,7 +5,8 @@
  * have a plain getter and setter. getFailedReasons is the only getter that does more than return
  * its field: it replaces null with an empty list. Most String fields start as empty strings, but
  * countDownStr, secondStatusValue and partJobContactNo start as null, so only the former can be
- * read without a null check until something overwrites them.
+ * read without a null check until something overwrites them. toString measures all of its texts
+ * before it writes them, so that one buffer of sufficient size takes the whole result.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -25,6 +26,14 @@
      * added or removed compatibly.
      */
     public static final long serialVersionUID = 55L;
+
+    /**
+     * Upper bound for the part of the toString result that does not depend on the texts held by
+     * this bean: 332 characters of labels, quotes and braces, two longs of at most 20 characters,
+     * four ints of at most 11 and one boolean of at most 5. Adjust it when toString gains or loses
+     * a field; a wrong value only costs a buffer growth or some spare room, never a wrong text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 332 + 2 * 20 + 4 * 11 + 5;
 
     /**
      * 兼职任务申请ID
@@ -217,6 +226,57 @@
         return applyRecords;
     }
 
+    /**
+     * Renders each progress record once, in list order; returns null when there is no list, so
+     * that toString can tell a missing list from an empty one.
+     */
+    private String[] applyRecordTexts() {
+        if (applyRecords == null) {
+            return null;
+        }
+        String[] recordTexts = new String[applyRecords.size()];
+        int index = 0;
+        for (WApplyRecordBean record : applyRecords) {
+            recordTexts[index++] = String.valueOf(record);
+        }
+        return recordTexts;
+    }
+
+    /**
+     * Number of characters that appendRecords writes for the same argument.
+     */
+    private static int recordsLength(String[] recordTexts) {
+        if (recordTexts == null) {
+            return 4;
+        }
+        int length = 2;
+        for (int i = 0; i < recordTexts.length; i++) {
+            if (i > 0) {
+                length += 2;
+            }
+            length += textLength(recordTexts[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the records in the format of ArrayList.toString, without building that text apart.
+     */
+    private static void appendRecords(StringBuilder text, String[] recordTexts) {
+        if (recordTexts == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < recordTexts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(recordTexts[i]);
+        }
+        text.append(']');
+    }
+
     public String getApplySerialNo() {
         return applySerialNo;
     }
@@ -474,27 +534,58 @@
         // objects print through their own toString and null values print as null.
         // partJobContactWay is an int yet wrapped in quotes, so a contact way of 2 appears as
         // partJobContactWay='2'.
-        return "SignDetailBean{" +
-                "partJobApplyId=" + partJobApplyId +
-                ", partJobId=" + partJobId +
-                ", company=" + company +
-                ", applyRecords=" + applyRecords +
-                ", partJob=" + partJob +
-                ", secondStatus=" + secondStatus +
-                ", secondStatusValue='" + secondStatusValue + '\'' +
-                ", applySerialNo='" + applySerialNo + '\'' +
-                ", userRemark='" + userRemark + '\'' +
-                ", status=" + status +
-                ", failReason='" + failReason + '\'' +
-                ", completeTime='" + completeTime + '\'' +
-                ", countDownStr='" + countDownStr + '\'' +
-                ", countDown='" + countDown + '\'' +
-                ", userAdvanceApplySort=" + userAdvanceApplySort +
-                ", statusExplain='" + statusExplain + '\'' +
-                ", statusDesc='" + statusDesc + '\'' +
-                ", partJobContactWay='" + partJobContactWay + '\'' +
-                ", partJobContactNo='" + partJobContactNo + '\'' +
-                ", showWinner=" + showWinner +
-                '}';
+        String companyText = String.valueOf(company);
+        String[] recordTexts = applyRecordTexts();
+        String partJobText = String.valueOf(partJob);
+        StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH +
+                textLength(companyText) +
+                recordsLength(recordTexts) +
+                textLength(partJobText) +
+                textLength(secondStatusValue) +
+                textLength(applySerialNo) +
+                textLength(userRemark) +
+                textLength(failReason) +
+                textLength(completeTime) +
+                textLength(countDownStr) +
+                textLength(countDown) +
+                textLength(statusExplain) +
+                textLength(statusDesc) +
+                textLength(partJobContactNo));
+        text.append("SignDetailBean{partJobApplyId=").append(partJobApplyId);
+        text.append(", partJobId=").append(partJobId);
+        text.append(", company=").append(companyText);
+        text.append(", applyRecords=");
+        appendRecords(text, recordTexts);
+        text.append(", partJob=").append(partJobText);
+        text.append(", secondStatus=").append(secondStatus);
+        appendQuoted(text, ", secondStatusValue='", secondStatusValue);
+        appendQuoted(text, ", applySerialNo='", applySerialNo);
+        appendQuoted(text, ", userRemark='", userRemark);
+        text.append(", status=").append(status);
+        appendQuoted(text, ", failReason='", failReason);
+        appendQuoted(text, ", completeTime='", completeTime);
+        appendQuoted(text, ", countDownStr='", countDownStr);
+        appendQuoted(text, ", countDown='", countDown);
+        text.append(", userAdvanceApplySort=").append(userAdvanceApplySort);
+        appendQuoted(text, ", statusExplain='", statusExplain);
+        appendQuoted(text, ", statusDesc='", statusDesc);
+        text.append(", partJobContactWay='").append(partJobContactWay).append('\'');
+        appendQuoted(text, ", partJobContactNo='", partJobContactNo);
+        text.append(", showWinner=").append(showWinner).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Number of characters a value takes when appended; null is written as the word null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends a label that already ends with the opening quote, the value and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
